Deleting a folder and measuring its size are all or nothing today. Someone clearing a cache cannot spare a track that is still in use, and cannot show how much space would really be freed. Callers should be able to say which entries to keep, by their own rule or simply by listing paths, and both deletion and sizing should honour the same choice. Leaving a kept entry behind, with the folders that hold it, is success, not failure. Existing calls keep their results, except that a folder whose contents cannot be listed counts as a failed deletion instead of crashing.

deletePath takes one string and removes whatever is there. A regular file goes to deleteRegularFile, anything else goes to deleteDirectory, which walks the children and then deletes the directory itself. Nothing along that route lets a caller say that one entry should survive. getFileOrDirSize has the same shape: it adds up every file under a directory, with no way to leave anything out.

The two belong together in practice. RecoverAppActivity measures the cache directory with getFileOrDirSize, formats the result for a label, and calls deletePath on individual files. If only deletion learned to spare something, a size shown beside it would promise more free space than the user gets. So I want one description of what to keep, accepted by both operations and read the same way by both.

A caller could work around the gap by listing the directory and skipping what it wants to keep. That only works one level down. As soon as the kept file sits inside a subfolder, the caller has to rewrite the recursion, including the question of which parent folders may still be removed. That logic belongs beside the existing walk.

For the description I choose java.io.FileFilter, where accepting an entry means keeping it. It is a standard type, it sees the whole File, and it can express rules by name, age or location. A boolean or an extension parameter would cover one case and invite another parameter later. The risk is the direction of the filter, since somebody may read it as the set to delete, so the parameter is called keep and the comments say what acceptance means.

Most callers here hold plain string paths, so writing a filter class to protect one track would be clumsy. keepPaths builds the filter from a list of paths. It passes each one through toFileOrNull, which maps null and blank paths to null, and skips those. That matters because a path taken from a music record can probably be empty, and an empty entry should protect nothing rather than break the call.

keepPaths compares absolute paths. deleteDirectory already recurses with getAbsolutePath, so children reached from a relative target still match a path given in absolute form. It does not resolve links or parent segments. Canonical paths would do so, but getCanonicalPath can throw an IOException, and I would then have to decide what a failed lookup means for a file the caller wanted to protect. I prefer to state the limit in the comment.

The target itself has to be tested as well as its children. A caller that loops over a directory and hands each entry to deletePath would otherwise lose exactly the file it named. So deletePath asks the filter after the existence check and returns true without deleting when the target is kept. A missing target still returns false, as it does now. Folders above the target are not consulted, because the call never visits them, and the comment says so.

Inside the directory walk the delicate part is the final delete. If a kept file remains, file.delete() on its non-empty parent fails, and a plain skip in the loop would report a perfectly good run as false. I therefore record whether anything was kept, and in that case return true before trying to delete the directory. The same must hold for nested folders: when a subfolder finishes successfully but still exists, something inside it was kept, so the parent stays too. I look at that only when a filter is present, so the unfiltered route still ends with the result of file.delete().

A real failure keeps its meaning. The loop still stops at the first child that cannot be deleted, and the method still returns false with the rest left in place. True therefore means that everything not chosen for keeping is gone, which is what a caller needs to know. I considered a richer result telling removed, kept and failed apart, but the existing methods speak in booleans, and a caller can check whether the target still exists.

One present behaviour does change. The loop iterates over the result of listFiles without checking it, so a directory that cannot be listed ends in a NullPointerException. A selective deletion cannot say whether such a directory holds a kept entry, so false is the only honest answer. The one-argument methods share the walk and get the same answer. Sizing already checks for null there and counts the directory as nothing.

Take a directory /cache holding a folder 7 with song.mp3 of 5000000 bytes and song.json of 2000 bytes, plus tmp.bin of 3000 bytes beside it. Today getFileOrDirSize gives 5005000 for /cache, and deletePath removes the whole tree and returns true if each delete succeeds. With a filter built from /cache/7/song.mp3, the size is 5000. Deletion then removes song.json and tmp.bin, leaves song.mp3, 7 and /cache, and returns true. Measuring again with the same filter gives 0, so the figure matches what was freed.

If the filter accepts the folder 7 instead, the walk never enters it. song.json survives along with the track, the size drops to the 3000 bytes of tmp.bin, and /cache stays because it still holds 7. An empty folder that the filter does not accept is deleted as usual, because nothing in it sets the kept mark. Passing null as the filter means nothing is kept, and the old signatures rely on exactly that.

A filter that throws behaves differently in the two operations. Sizing runs inside a try block that prints the exception, and each nested call has its own, so the entry that failed counts as 0 bytes and the sum goes on. Deletion has no such block in these methods, so the exception reaches the caller and the walk stops. I leave that as it is: an undercounted label is harmless, whereas deleting on after the rule has failed could remove something the caller meant to protect.

Tests should run on a temporary directory and pin down a kept file two levels deep: its siblings go, its parents remain, the result is true, and the size beforehand equals the bytes removed. Further cases are a kept folder, a kept target, blank entries given to keepPaths, and a relative target with an absolute kept path. The one-argument calls need a check that they still remove the full tree and count every file. The current callers compile as they are, since their signatures stay.

@@ -3,7 +3,8 @@
  * reading files, converting little-endian PCM bytes to 16-bit samples, measuring their level, and
  * loading music metadata from JSON files. deletePath dispatches to deleteRegularFile or to the
  * recursive deleteDirectory, while createDirectory and fileExistsAt first pass the path through
- * toFileOrNull and isBlank, so blank paths yield false. loadLocalMusicData relies on readTextFile
+ * toFileOrNull and isBlank, so blank paths yield false. Deleting and sizing can take a filter of
+ * entries to keep, which keepPaths builds from plain paths. loadLocalMusicData relies on readTextFile
  * to turn each JSON file into one string before Gson parses it. Most helpers print and swallow
  * their exceptions and signal failure through false, null or partial output, but readStreamBytes
  * lets exceptions propagate.
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -110,6 +112,19 @@
      * @return 是否删除成功
      */
     public static boolean deletePath(String target) {
+        return deletePath(target, null);
+    }
+
+    /**
+     * 删除目录或文件，但保留过滤器接受的条目
+     * 被保留的目录连同其全部内容一起保留，包含保留条目的上级目录也不会被删除
+     * 只检查target本身及其下级条目，不检查target的上级目录
+     *
+     * @param target 文件或目录路径
+     * @param keep   接受的条目会被保留，null表示全部删除
+     * @return 除保留条目外是否全部删除成功
+     */
+    public static boolean deletePath(String target, FileFilter keep) {
         // A path that does not exist counts as a failed deletion.
         boolean result = false;
         File file = new File(target);
@@ -117,12 +132,17 @@
             return result;
         }
 
+        // A kept target leaves nothing to delete, which is a success.
+        if (isKept(file, keep)) {
+            return true;
+        }
+
         // Anything that is not a regular file is handed to the recursive directory deletion.
         if (file.isFile()) {
             //如果是文件，删除文件
             result = deleteRegularFile(target);
         } else {
-            result = deleteDirectory(target);
+            result = deleteDirectory(target, keep);
         }
         return result;
     }
@@ -213,6 +233,18 @@
      * @return 目录是否被删除
      */
     public static boolean deleteDirectory(String targetDir) {
+        return deleteDirectory(targetDir, null);
+    }
+
+    /**
+     * 删除目录以及目录下的文件，但保留过滤器接受的条目
+     * 过滤器只用于目录下的条目，目录本身由调用方检查
+     *
+     * @param targetDir 要删除的目录的文件路径
+     * @param keep      接受的条目会被保留，null表示全部删除
+     * @return 除保留条目及其上级目录外是否全部删除成功
+     */
+    private static boolean deleteDirectory(String targetDir, FileFilter keep) {
         boolean result = true;
         //若目录路径不以文件分隔符（linux是"/"）结尾时，自动添加文件分隔符
         targetDir = targetDir.endsWith(File.separator) ? targetDir : targetDir + File.separator;
@@ -224,22 +256,41 @@
         }
         //删除文件夹下的所有文件（包括子目录）
         File[] files = file.listFiles();
+        // listFiles returns null when the directory cannot be listed; its content is then unknown,
+        // so the deletion counts as failed.
+        if (files == null) {
+            return false;
+        }
+        boolean hasKept = false;
         // Deletes depth-first; the loop stops at the first child that fails, leaving the remaining
         // children and the directory itself in place.
         for (File temp : files) {
+            // A kept directory is skipped together with everything below it.
+            if (isKept(temp, keep)) {
+                hasKept = true;
+                continue;
+            }
             //递归删除子目录中的文件
             if (temp.isFile()) {
                 result = deleteRegularFile(temp.getAbsolutePath());
             } else {
-                result = deleteDirectory(temp.getAbsolutePath());
+                result = deleteDirectory(temp.getAbsolutePath(), keep);
             }
             //只要有一个子文件（夹）删除失败，整个操作就会失败
             if (!result) {
                 break;
             }
+            // A subdirectory that succeeded but is still there holds a kept entry further down.
+            if (keep != null && temp.exists()) {
+                hasKept = true;
+            }
         }
         if (!result) {
             return false;
+        }
+        // The directory is not empty while it holds a kept entry, so it stays as well.
+        if (hasKept) {
+            return true;
         }
         //删除空文件夹
         result = file.delete();
@@ -373,6 +424,36 @@
     }
 
     /**
+     * 根据路径生成保留过滤器，用于删除文件和计算大小时排除指定的文件或目录
+     * 按绝对路径比较，不解析符号链接和".."
+     *
+     * @param paths 要保留的文件或目录路径，空白路径会被忽略
+     * @return 只接受这些路径的过滤器
+     */
+    public static FileFilter keepPaths(String... paths) {
+        final List<String> keptPaths = new ArrayList<>();
+        for (String path : paths) {
+            File file = toFileOrNull(path);
+            if (file != null) {
+                keptPaths.add(file.getAbsolutePath());
+            }
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return keptPaths.contains(file.getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * 条目是否需要保留，过滤器为null时不保留任何条目
+     */
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
+    }
+
+    /**
      * 使用文件路径获取文件MD5值
      */
     public static String md5Of(String path) {
@@ -411,17 +492,29 @@
      * @return 字节数
      */
     public static long getFileOrDirSize(@NonNull File f) {
+        return getFileOrDirSize(f, null);
+    }
+
+    /**
+     * 递归计算文件或目录大小，不计入过滤器接受的条目
+     * 使用与deletePath相同的过滤器时，结果即为可释放的字节数
+     *
+     * @param f    文件或目录
+     * @param keep 接受的条目按0字节计算，null表示全部计入
+     * @return 字节数
+     */
+    public static long getFileOrDirSize(@NonNull File f, FileFilter keep) {
         long size = 0;
         try {
-            // A missing path counts as 0 bytes.
-            if (f.exists()) {
+            // A missing path counts as 0 bytes, and so does an entry that is kept.
+            if (f.exists() && !isKept(f, keep)) {
                 if (f.isDirectory()) {
                     // listFiles returns null when the directory cannot be listed, and such a
                     // directory then adds 0.
                     File flist[] = f.listFiles();
                     if (flist != null) {
                         for (int i = 0; i < flist.length; i++) {
-                            size = size + getFileOrDirSize(flist[i]);
+                            size = size + getFileOrDirSize(flist[i], keep);
                         }
                     }
                 } else {
@@ -439,6 +532,16 @@
      */
     public static long getFileOrDirSizeByPath(@NonNull String path) {
         return getFileOrDirSize(new File(path));
+    }
+
+    /**
+     * 通过文件路径获取文件或文件夹大小，不计入过滤器接受的条目
+     *
+     * @param path 文件或目录路径
+     * @param keep 接受的条目按0字节计算，null表示全部计入
+     */
+    public static long getFileOrDirSizeByPath(@NonNull String path, FileFilter keep) {
+        return getFileOrDirSize(new File(path), keep);
     }
 
     /**
